The home-run contest tests reach the Continue / New prompt only through its Continue row. Nothing checks that choosing New over a saved contest really starts over: back to the hitter list, a fresh six-hitter draw, round 1 with no outs, and a save that now holds the new contest instead of the old one. A broken New could quietly resume or keep the old save and no test would notice. Cover that path as one more step of the ordered contest run. Keep the existing checks as they are, with their repeated steps shared rather than copied.

The contest tests form one ordered run. The first test picks hitter 0 from the hitter list, misses three times and leaves through the pause menu. The second comes back through the main menu's contest item. The third wins a whole contest with hitter 18. The main menu's contest item, while a contest is saved, shows the prompt the second test waits for as at(2, 63). Its comment calls it "continue / new prompt", but the test only ever presses FIRE there. So the first row, Continue, is the only one ever used. The second row, New, is never exercised, even though it is the path where a saved contest is deliberately thrown away.

That path matters. Starting a new contest has to redraw the entrants, reset the round and the outs, and above all overwrite record 15. If it failed to do any of that, the player would lose the new contest or find the old one resumed the next time they pick Continue. None of the current checks can catch it, because every fresh contest in the run starts from an empty save. The second test ends with "finished contest: save cleared", and the third starts only after that.

So I want a fourth test, d_, that runs after the contest is won. The class uses NAME_ASCENDING and each test goes on from the last, so a test named with d_ starts at the winner screen where c_ leaves off. Its first job is to get back to the main menu. c_ already does exactly that: it presses FIRE up to 30 times, with 10 frames between presses, until at(2, 2) holds. I move that loop into a helper, toMainMenu, so both tests share it rather than copy it. The helper's final assertion gets the message "main menu". That adds text only; the check stays the same.

Next, d_ needs a saved contest that can be told apart from the new one. It picks hitter 0, the same way the first test does: DOWN once on the hitter list and FIRE, since list row 1 is hitter 0. It waits for the at-bat state and the round intro, presses FIRE, and swings and misses once. That gives contestOuts 1. Then it leaves through the pause menu's main menu row and checks the save still holds. The first test does the same leave step with three lines: pauseMenuConfirm(3), the wait for at(2, 2) and "contest still saved". I fold those into leaveSaved and have both tests call it, so the two checks are identical by construction.

With that save in place, d_ answers the prompt with New. The second test opens the prompt with three lines: chooseContest, the wait for at(2, 63) and FIRE. I turn that into chooseSavedContest with a flag. The flag only adds a DOWN press before the FIRE. The second test calls it with false and so does exactly what it did before. I considered a general row argument. The prompt has only the two rows its comment names, so a boolean reads better at the call sites.

After New, the hitter list must come back at(3, 85) with the same 30 entries that listSizes[0] shows in the first test. FIRE on row 0 has to give contestHitter 18, as in the third test; the first test documents row 0 as hitter 18. Picking 18 over the saved contest's hitter 0 is deliberate: if New silently resumed the old save, contestHitter would read 0 and the check would fail.

The six entrants must then be drawn afresh. The first test checks that inline over rankedEntrants: six of them, all different, the user's hitter among them. I move those checks into drawnEntrants(hitter), which returns a clone of the array. The first test keeps storing that clone in entrants, so nothing it leaves for later tests changes. In d_ the same helper runs twice, once for hitter 0 and once for hitter 18.

The new contest must start in round 1 with no outs. In d_ the old contest was left with contestOuts 1 and contestRound 1. So the new one must show contestOuts 0 at its round intro, and contestRound 1. The outs check is the one that tells a real reset apart from a resume. I leave contestOver alone. The third test ends with it true, and whether New clears it at once or only when play starts is not something these lines settle. It is probably cleared, but asserting it would pin down more than the behaviour I mean to cover.

The save must hold the new contest. Right after the pick, saved() has to be true; the first test asserts the same after its pick, so the game writes record 15 at that point. That alone does not show that the old save was replaced. So d_ presses FIRE past the round intro and leaves again through leaveSaved. It keeps a copy of roundEntrants[0] and comes back with chooseSavedContest(false). The resumed contest must show contestHitter 18, contestOuts 0 and the same round-1 entrant order. The second test makes the same continuity check with roundEntrants, so I rely on that array and not on rankedEntrants, which the existing tests never compare across a resume.

Here is how the prompt row decides the outcome. With hitter 0 saved at one out, chooseSavedContest(false) continues: hitter 0, outs 1. chooseSavedContest(true) shows the list; FIRE on row 0 gives hitter 18, outs 0, round 1. Leaving and continuing then gives hitter 18 and outs 0. If the new save failed to replace the old one, that last resume would show hitter 0 at one out, and both assertions would fail.

A few edge cases. The third test lowers contestOutLimit to 3. d_ misses only once, so the test does not care whether a new contest resets that limit. The second test turns cheats on, but d_ never opens the pause menu's CHEATS row, so the extra menu entry does not matter. leaveSaved goes through pauseMenuConfirm, which calls nextPitch first. Both leaves in d_ come after the round intro has been dismissed with FIRE, so a pitch is awaited in play state 7, as the existing uses require. d_ is the last test and ends with a contest saved. No later test rests on the save being clear, so that is fine.

Every check the first three tests make stays, with the same messages. The entrant checks, the leave-and-still-saved checks and the prompt handling now live in the helpers. The main-menu loop in c_ keeps its bounds. The class comment lists what the run covers, so it gains a mention of New over a saved contest replacing the save. The static hit(int, int), which another test calls with 3 and 600, is untouched.

@@ -9,8 +9,9 @@
 /**
  * The home-run contest played with keys: the hitter pick, the at-bat, leaving through the pause
  * menu (record 15 saved), Continue from the main menu, Restart round, a round to its results
- * table, and a contest won with hits. One game start; the tests run in name order and go on
- * from each other.
+ * table, a contest won with hits, and New from the main menu's prompt over a saved contest,
+ * which replaces the save. One game start; the tests run in name order and go on from each
+ * other.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class HomeRunContestTest {
@@ -48,6 +49,50 @@
       boolean promo = ((Boolean) GameHarness.get("moreGamesAvailable")).booleanValue();
       GameHarness.press(GameHarness.DOWN, promo ? 4 : 3);
       GameHarness.press(GameHarness.FIRE);
+   }
+
+   /**
+    * Main menu -> the contest item with a contest saved: the prompt's first row continues it,
+    * the second starts a new one.
+    */
+   static void chooseSavedContest(boolean newContest) throws Exception {
+      chooseContest();
+      assertTrue("continue / new prompt", GameHarness.waitFor(GameHarness.at(2, 63), 100));
+      if (newContest) {
+         GameHarness.press(GameHarness.DOWN);
+      }
+      GameHarness.press(GameHarness.FIRE);
+   }
+
+   /** Leaves a finished contest's screens with FIRE until the main menu shows. */
+   static void toMainMenu() throws Exception {
+      for (int i = 0; i < 30 && !GameHarness.at(2, 2).holds(); i++) {
+         GameHarness.press(GameHarness.FIRE);
+         GameHarness.frames(10);
+      }
+      assertTrue("main menu", GameHarness.at(2, 2).holds());
+   }
+
+   /** The six entrants drawn for a new contest: different hitters, the user's among them. */
+   static short[] drawnEntrants(int hitter) throws Exception {
+      short[] drawn = (short[]) ((short[]) GameHarness.get("rankedEntrants")).clone();
+      assertEquals(6, drawn.length);
+      boolean mine = false;
+      for (int i = 0; i < 6; i++) {
+         mine |= drawn[i] == hitter;
+         for (int j = 0; j < i; j++) {
+            assertTrue("six different entrants", drawn[i] != drawn[j]);
+         }
+      }
+      assertTrue("the user's hitter is drawn", mine);
+      return drawn;
+   }
+
+   /** Pause menu, main menu, Yes: the contest is left for the main menu and stays saved. */
+   static void leaveSaved() throws Exception {
+      pauseMenuConfirm(3);
+      assertTrue("main menu", GameHarness.waitFor(GameHarness.at(2, 2), 300));
+      assertTrue("contest still saved", saved());
    }
 
    /** Waits for the next pitch and swings far too early: a miss, so one out. */
@@ -187,16 +232,7 @@
       GameHarness.press(GameHarness.FIRE);
       // List row 1 is hitter 0 (row 0 shows hitter 18).
       assertEquals(0, GameHarness.getInt("contestHitter"));
-      entrants = (short[]) ((short[]) GameHarness.get("rankedEntrants")).clone();
-      assertEquals(6, entrants.length);
-      boolean mine = false;
-      for (int i = 0; i < 6; i++) {
-         mine |= entrants[i] == 0;
-         for (int j = 0; j < i; j++) {
-            assertTrue("six different entrants", entrants[i] != entrants[j]);
-         }
-      }
-      assertTrue("the user's hitter is drawn", mine);
+      entrants = drawnEntrants(0);
       assertTrue("contest saved", saved());
 
       assertTrue("at bat", GameHarness.waitFor(GameHarness.at(3, 81), 300));
@@ -210,9 +246,7 @@
       GameHarness.screenshot("contest-at-bat");
       assertEquals(3, GameHarness.getInt("contestOuts"));
       // Pause menu rows: resume, restart round, options, main menu, quit.
-      pauseMenuConfirm(3);
-      assertTrue("main menu", GameHarness.waitFor(GameHarness.at(2, 2), 300));
-      assertTrue("contest still saved", saved());
+      leaveSaved();
       order = (byte[]) ((byte[][]) GameHarness.get("roundEntrants"))[0].clone();
       round1 = (short[]) ((short[][]) GameHarness.get("roundHomers"))[0].clone();
    }
@@ -220,9 +254,7 @@
    @Test
    public void b_continueRestartAndFinishARound() throws Exception {
       ExhibitionTest.cheatsOn();
-      chooseContest();
-      assertTrue("continue / new prompt", GameHarness.waitFor(GameHarness.at(2, 63), 100));
-      GameHarness.press(GameHarness.FIRE);
+      chooseSavedContest(false);
       assertTrue("resumed at bat", GameHarness.waitFor(GameHarness.at(3, 81), 300));
       assertEquals(0, GameHarness.getInt("contestHitter"));
       assertEquals(3, GameHarness.getInt("contestOuts"));
@@ -289,11 +321,7 @@
    @Test
    public void c_hitsMeasuredAndTheUserWins() throws Exception {
       // Leave the finished contest for the main menu and start a new one with hitter 18.
-      for (int i = 0; i < 30 && !GameHarness.at(2, 2).holds(); i++) {
-         GameHarness.press(GameHarness.FIRE);
-         GameHarness.frames(10);
-      }
-      assertTrue(GameHarness.at(2, 2).holds());
+      toMainMenu();
       chooseContest();
       assertTrue("hitter list", GameHarness.waitFor(GameHarness.at(3, 85), 300));
       GameHarness.press(GameHarness.FIRE);
@@ -401,6 +429,48 @@
       assertFalse("finished contest: save cleared", saved());
    }
 
+   @Test
+   public void d_newContestReplacesTheSavedOne() throws Exception {
+      // Leave the won contest, start one with hitter 0 and leave it saved after one out.
+      toMainMenu();
+      chooseContest();
+      assertTrue("hitter list", GameHarness.waitFor(GameHarness.at(3, 85), 300));
+      GameHarness.press(GameHarness.DOWN);
+      GameHarness.press(GameHarness.FIRE);
+      assertEquals(0, GameHarness.getInt("contestHitter"));
+      drawnEntrants(0);
+      assertTrue("at bat", GameHarness.waitFor(GameHarness.at(3, 81), 300));
+      assertTrue("round intro", GameHarness.waitFor(play(45), 100));
+      GameHarness.press(GameHarness.FIRE);
+      swingAndMiss();
+      assertEquals(1, GameHarness.getInt("contestOuts"));
+      leaveSaved();
+
+      // New from the prompt: the hitter list again, a fresh draw and round 1 without outs.
+      chooseSavedContest(true);
+      assertTrue("hitter list after New", GameHarness.waitFor(GameHarness.at(3, 85), 300));
+      assertEquals(30, ((short[]) GameHarness.get("listSizes"))[0]);
+      GameHarness.press(GameHarness.FIRE);
+      assertEquals("the new contest's hitter", 18, GameHarness.getInt("contestHitter"));
+      drawnEntrants(18);
+      assertTrue("the new contest is saved", saved());
+      assertTrue("at bat", GameHarness.waitFor(GameHarness.at(3, 81), 300));
+      assertTrue("round intro", GameHarness.waitFor(play(45), 100));
+      assertEquals("a new contest: no outs", 0, GameHarness.getInt("contestOuts"));
+      assertEquals(1, GameHarness.getInt("contestRound"));
+
+      // The save now holds the new contest: Continue resumes hitter 18, not the old one.
+      GameHarness.press(GameHarness.FIRE);
+      leaveSaved();
+      byte[] newOrder = (byte[]) ((byte[][]) GameHarness.get("roundEntrants"))[0].clone();
+      chooseSavedContest(false);
+      assertTrue("resumed at bat", GameHarness.waitFor(GameHarness.at(3, 81), 300));
+      assertEquals("the new contest was kept", 18, GameHarness.getInt("contestHitter"));
+      assertEquals(0, GameHarness.getInt("contestOuts"));
+      assertEquals(1, GameHarness.getInt("contestRound"));
+      assertArrayEquals("same entrants", newOrder, ((byte[][]) GameHarness.get("roundEntrants"))[0]);
+   }
+
    /** A kind 2 hit of length 300 straight to centre: it lands, an out; returns its length shown. */
    static int landedOut() throws Exception {
       hitOnce(2, 300);
